The leaderboard tests only open a single board with "score_board", which sits at index 1, and only check a past-the-end index against the full two-id list. Add coverage for showing the single board "level_board", which sits at index 0, with its submitted score. Also check that once the list is cut to one id, a submit at index 1 neither fails nor alters level_board's score.

The tests run PubGoogleLeaderboard through GameActivity and read back the intent that of_show starts. From the two existing cases, index 0 of id_list maps to "level_board": of_submit(0, 70L) later shows up as the "level_board" extra. Index 1 maps to "score_board". The first test then swaps id_list for a singleton "score_board" list and checks the single-board intent. That covers one direction only: the surviving id happens to be the one at index 1, and index handling is only exercised against the original two-element list.

Two things are left unpinned. First, when the one remaining id is the one that was at index 0, does the single-board intent carry that board's id and its own score? Second, once id_list is shorter, is a submit at an index that is now out of range still handled? The header says an index past the list changes nothing. With a one-element list, index 1 is past it, and a careless bounds check against a stale size could throw or write into the wrong board.

I want this in a separate test rather than more steps in the first one. That test already mutates id_list near its end. Chaining another list swap onto it would make failures hard to attribute. The new test starts a fresh GameActivity via Screen.start(). It signs in by submitting 30 at index 0 and idling, the same way the first test signs in. It shows all boards once to confirm that level_board now reads 30 instead of its listed 10. Then it cuts id_list to the singleton "level_board", submits 900 at index 1, and shows again. The expectations are ACTION_SHOW_LEADERBOARD, EXTRA_LEADERBOARD_ID "level_board" and EXTRA_SCORE 30.

I deliberately do not assert anything about "score_board" after cutting the list. I don't know whether scores are stored per id or in an array parallel to the original list. A check there would rest on that detail instead of on the described behaviour. What the test does pin is that the out-of-range submit does not throw, and that the board still listed keeps 30 rather than becoming 900. Like the first test, it issues the out-of-range submit without idling and relies on shown() to idle before reading the intent.

For example, under the current tests, submitting 30 at index 0 and then showing a singleton "level_board" list is never tried. With the new case, the all-boards intent must have level_board 30. After of_submit(1, 900L) on the singleton list, the single-board intent must report "level_board" with score 30. If the index were checked against the old list length and written through, or if it threw, the test would fail. The file's header comment lists the scenarios covered, so it gets one more sentence for this case.

@@ -3,6 +3,8 @@
  * then records the score at that list index, and an index past the list changes nothing. of_show
  * opens all boards, or only that board when the list holds one id, with the scores passed as
  * intent extras. A failed silent sign-in is counted, and the pending submit still goes through.
+ * When the list is cut to one id, that board shows its own score, and an index past the shorter
+ * list neither fails nor changes it.
  */
 package org.cocos2dx.help.plugin;
 
@@ -62,6 +64,28 @@
     }
 
     @Test
+    public void singleBoardShowsItsOwnScoreAndIgnoresIndexPastShorterList() {
+        GameActivity game = Screen.start();
+        PubGoogleLeaderboard leaderboard = game.leaderboard;
+        leaderboard.of_submit(0, 30L);
+        Screen.idle();
+        assertTrue(leaderboard.of_is_signed());
+
+        Intent all = shown(game);
+        assertEquals(Games.Leaderboards.ACTION_SHOW_ALL_LEADERBOARDS, all.getAction());
+        assertEquals(30L, all.getLongExtra("level_board", 0));
+
+        // Cut the list to level_board alone; index 1 now lies past it.
+        leaderboard.id_list = new ArrayList<>(Collections.singletonList("level_board"));
+        leaderboard.of_submit(1, 900L);
+
+        Intent one = shown(game);
+        assertEquals(Games.Leaderboards.ACTION_SHOW_LEADERBOARD, one.getAction());
+        assertEquals("level_board", one.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+        assertEquals(30L, one.getLongExtra(Games.Leaderboards.EXTRA_SCORE, 0));
+    }
+
+    @Test
     public void failedSilentSignInIsCountedAndKeepsThePendingAction() {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).create();
         PubGoogleLeaderboard leaderboard = controller.get().leaderboard;
